The table of contents always opens scrolled to the first chapter. In a long book, the listener has to scroll by hand to find the chapter now playing. When the caller supplies the current playback position as a "position" argument in milliseconds, the list should open at that chapter. Without it, nothing should change.

Today `onActivityCreated` builds a `TocAdapter` from the "contents" argument and hands it straight to `setListAdapter`. Nothing else happens to the list, so it always starts at the top. The only other argument the fragment reads is "book", and only when a chapter is tapped. The fragment has no idea where playback currently is. For a book with dozens of chapters, that means scrolling to find your place every time the contents open.

The fix is an optional "position" argument, read with `getLong("position", -1L)`. It uses milliseconds, the same unit as `chapter.getTime()`, which `onListItemClick` divides by 1000 to get seconds. I keep a reference to the adapter and give it a small `findChapterAt` method. It returns the index of the last chapter whose start time is at or before the position, or -1. `ListFragment.setSelection` then scrolls to that index. The lookup belongs in the adapter because the adapter owns `mChapters` and already handles a null list. Highlighting the row would need a choice mode and a layout change, so scrolling is the smaller and sufficient step. The existing caller creates the fragment without this argument. It gets -1, `findChapterAt` returns -1, and `setSelection` is skipped, so its behaviour stays exactly as today.

Edge cases: a null chapter list or a negative position returns -1 before the loop runs. A position earlier than the first chapter's start also returns -1, so the list stays at the top. The scan assumes chapters come in start-time order, which the list display already implies. A test should pin down three things: passing a mid-book position selects the right row, omitting the argument leaves the first visible position at 0, and an empty contents object still shows the no_toc text.

Example: chapters start at 0, 600000 and 1200000, and "position" is 700000. Today the list shows row 0 at the top. With the new lines, `findChapterAt` returns 1 and the list scrolls to the second chapter. With "position" set to 1500000 it selects index 2. With no "position" it does nothing, just as now.

@@ -53,7 +53,16 @@
 
         // A missing contents object gives the adapter a null list, which it reports as zero rows,
         // so the empty text appears.
-        setListAdapter(new TocAdapter(getActivity(), contents != null ? contents.getChapters() : null));
+        TocAdapter adapter = new TocAdapter(getActivity(), contents != null ? contents.getChapters() : null);
+        setListAdapter(adapter);
+
+        // An optional "position" argument, in milliseconds like chapter times, scrolls the list to
+        // the chapter that contains it.
+        long position = getArguments().getLong("position", -1L);
+        int current = adapter.findChapterAt(position);
+        if (current >= 0) {
+            setSelection(current);
+        }
     }
 
     /**
@@ -66,6 +75,23 @@
         TocAdapter(Context context, List<Chapter> chapters) {
             mChapters = chapters;
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Returns the index of the last chapter starting at or before the given time in
+         * milliseconds, or -1 if there is none.
+         */
+        int findChapterAt(long time) {
+            int found = -1;
+            if (mChapters == null || time < 0) {
+                return found;
+            }
+            for (int i = 0; i < mChapters.size(); i++) {
+                if (mChapters.get(i).getTime() <= time) {
+                    found = i;
+                }
+            }
+            return found;
         }
 
         @Override
